The forced-update test sets the app's shared last-update time to the epoch and leaves it there, so whatever runs next starts as if the app had been away for decades. The rate-our-app test also accepts whichever dialog is latest, so it can end up working on a different prompt. Each test should leave that time as it found it, and the rate-our-app checks should only ever act on the rate-our-app prompt.

The forced-update test assigns new Date(0) to GlobalCommon.lastUpdatedTime so that the market screen behaves as if it returns after a long while. That field is static, and nothing puts the earlier value back. Robolectric resets its own shadows between tests, but it probably keeps the app's loaded classes for tests with the same configuration, so the epoch can outlive the test that wanted it. Any later test that opens a Market screen may then take the update path without asking for it.

The rate-our-app test is where this hurts most. It opens a Market screen, calls RateOurAppUtils.showDialog and takes whatever ShadowDialog.getLatestDialog returns. Suppose the screen has raised a forced update dialog and that one is the latest. The isShowing assertion passes, because that dialog is indeed showing. Then findViewById with rate_our_app_market_button gives null, and performClick ends in a NullPointerException that says nothing about the cause. The second half resets the recorded dialogs before showing the prompt again, but the first half does not, so the two halves start from different footing.

For the time, I read the value before each test and write it back after each one. If the field holds some time T beforehand, today it is still the epoch after the forced-update test unless the app itself writes it; with the restore it is T again, and a null comes back as null. Doing this in an after-method, instead of as a last statement in the test, means it also happens when an assertion fails halfway. Setting the field to the current time instead would be simpler, but it would only swap one leaked value for another. The line that sets the epoch stays, since that test depends on it, and its comment now mentions the restore.

For the dialog, both halves go through one helper that resets the recorded dialogs, shows the prompt, and waits until the latest dialog contains the rate_our_app_market_button view. With the forced update dialog as the latest, the supplier now yields null, so waitFor should keep waiting instead of handing back the wrong window; I take it that waitFor polls until it gets a non-null value, which its present use with getLatestDialog after a reset suggests. The button check alone would not be enough for the second half, because the first prompt has the same button, so the reset stays and moves into the helper. Clearing the preferences remains in the test, as only the second prompt needs it.

One limit remains: if another dialog opens after the prompt and stays the latest, the wait does not succeed. I accept that, because a dialog on top of the prompt is a failure worth seeing, and the restored time removes the likeliest source of one. All existing assertions stay: the prompt is showing, the store link is the server's store page, and the no-thanks choice is remembered.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,19 @@
         server = StubServer.shared();
     }
 
+    /** The app's last update time as it was before the test; it is static, so a test's change would outlive it. */
+    private Date updatedTimeBefore;
+
+    @Before
+    public void rememberTheUpdateTime() {
+        updatedTimeBefore = GlobalCommon.lastUpdatedTime;
+    }
+
+    @After
+    public void restoreTheUpdateTime() {
+        GlobalCommon.lastUpdatedTime = updatedTimeBefore;
+    }
+
     @Before
     public void installTheStore() {
         // Only the package name is set, because its presence is all that the update message's
@@ -70,7 +84,7 @@
         installed.versionCode = 2;
         installed.setLongVersionCode(2);
         // Setting the last update time to the epoch makes the screen come back as if after a long
-        // while.
+        // while. The previous time is put back after the test.
         GlobalCommon.lastUpdatedTime = new Date(0);
 
         Market screen = Robolectric.buildActivity(Market.class).setup().get();
@@ -91,21 +105,29 @@
     public void rateOurAppOpensTheStoreOrRemembersNoThanks() {
         Market screen = Robolectric.buildActivity(Market.class).setup().get();
 
-        // showDialog is called directly on a market screen, not reached through an order.
-        RateOurAppUtils.showDialog(screen);
-        Dialog prompt = waitFor(ShadowDialog::getLatestDialog);
+        // The prompt is opened directly on a market screen, not reached through an order.
+        Dialog prompt = showRateOurApp(screen);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.rate_our_app_market_button).performClick();
         assertEquals(server.baseUrl() + "/pages/store", shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // Clearing the prompt's preferences and resetting the recorded dialogs lets the second
-        // showDialog start from scratch. It also means waitFor finds the new dialog and not the
-        // first one.
+        // Clearing the prompt's preferences lets the second prompt start from scratch.
         screen.getSharedPreferences("Rate Our App Preferences", Context.MODE_PRIVATE).edit().clear().commit();
-        ShadowDialog.reset();
-        RateOurAppUtils.showDialog(screen);
-        waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.rate_our_app_no_thanks_button).performClick();
+        showRateOurApp(screen).findViewById(R.id.rate_our_app_no_thanks_button).performClick();
         assertTrue(screen.getSharedPreferences("Rate Our App Preferences", Context.MODE_PRIVATE)
                 .getBoolean("Rate Our App No Thanks", false));
     }
+
+    /** Shows the rate-our-app prompt and waits for it, never returning another dialog in its place. */
+    private static Dialog showRateOurApp(Market screen) {
+        // Forgetting the dialogs recorded so far keeps an earlier prompt from passing for the new
+        // one.
+        ShadowDialog.reset();
+        RateOurAppUtils.showDialog(screen);
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean isPrompt = latest != null && latest.findViewById(R.id.rate_our_app_market_button) != null;
+            return isPrompt ? latest : null;
+        });
+    }
 }
